The Caspylium and Verdite ores show up only in the Building Blocks creative tab. Vanilla keeps its ores in Natural Blocks, so players who look there never find them. Both ores should also be listed in Natural Blocks, and Building Blocks should stay as it is.

buildTabContentsVanilla runs once for every creative tab being built and picks what to add by comparing the tab key against four vanilla keys: INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT. The BUILDING_BLOCKS branch adds both ores and both storage blocks as block items. No branch matches CreativeModeTabs.NATURAL_BLOCKS, so that tab receives nothing from the mod. Vanilla puts its own ores in Natural Blocks, which makes this an obvious gap for anyone who browses by category.

I could move the ores out of Building Blocks. That would change what a current tab shows, though, and the task only asks for an addition. The file already lists two items in two vanilla tabs: both axes go to tools and to combat. So I follow that pattern and add a fifth else-if branch for NATURAL_BLOCKS that accepts CASPYLIUM_ORE and VERDITE_ORE. I take them through the same Block cast and asItem() call the building blocks branch uses. The storage blocks stay only in Building Blocks, which is also where vanilla keeps storage blocks. I put the branch directly after the building blocks branch so the two block-related branches sit together. Each key still matches at most one branch because the keys are compared with ==.

Adding the same item to different tabs is safe. The duplicate-accept problem the tab comment warns about applies only within a single tab's display builder. Three comments become out of date and need fixing. The class header says items go to "four vanilla creative tabs", the method javadoc says "Only the four vanilla keys below match", and the building blocks comment should mention that the ores also appear elsewhere. The mod's own tab is not affected: its key still matches no branch, and DNA still goes to no vanilla tab. A test should build the NATURAL_BLOCKS contents and check that it contains exactly the two ore block items and neither storage block. It should also check that BUILDING_BLOCKS still holds its four entries.

For example, when the event fires for NATURAL_BLOCKS, the current code falls through every branch and adds nothing. After the change it adds two entries, Caspylium ore and then Verdite ore. For BUILDING_BLOCKS the result is the same four entries in the same order, both before and after.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also adds selected mod items to four vanilla creative
+ * Builds the mod's own creative tab and also adds selected mod items to five vanilla creative
  * tabs. The mod's tab is a registry entry created lazily through REGISTRY, and its contents lambda
  * runs whenever the game builds that tab's contents. The class is subscribed to the mod event bus,
  * so buildTabContentsVanilla is called for every tab being filled and chooses what to add by
@@ -68,7 +68,7 @@
 			}).build());
 
 	/**
-	 * Runs once for each creative tab being built, including this mod's own tab. Only the four
+	 * Runs once for each creative tab being built, including this mod's own tab. Only the five
 	 * vanilla keys below match, so the mod's tab gets nothing extra. DNA is added to no vanilla
 	 * tab.
 	 */
@@ -93,10 +93,16 @@
 			tabData.accept((ItemLike) UnitedHeroesRebornModItems.CASPYLIUM_UPGRADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks receives both ores and both storage blocks, each as its block item.
+			// The ores are also listed under natural blocks below.
 			tabData.accept(((Block) UnitedHeroesRebornModBlocks.CASPYLIUM_ORE.get()).asItem());
 			tabData.accept(((Block) UnitedHeroesRebornModBlocks.CASPYLIUM_BLOCK.get()).asItem());
 			tabData.accept(((Block) UnitedHeroesRebornModBlocks.VERDITE_ORE.get()).asItem());
 			tabData.accept(((Block) UnitedHeroesRebornModBlocks.VERDITE_BLOCK.get()).asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Natural blocks receives only the two ores, where vanilla keeps its own ores, so the
+			// ores show in two vanilla tabs. The storage blocks stay in building blocks only.
+			tabData.accept(((Block) UnitedHeroesRebornModBlocks.CASPYLIUM_ORE.get()).asItem());
+			tabData.accept(((Block) UnitedHeroesRebornModBlocks.VERDITE_ORE.get()).asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// All eight tools go here, and the two syringes follow them.
 			tabData.accept((ItemLike) UnitedHeroesRebornModItems.VERDITE_PICKAXE.get());
